When the pharmacy labels are requested again before the first answer arrives, both requests stay alive. Whichever answers last fills the list, even if it is the older one, and the first to finish clears the loading indicator while the other is still running. A screen also has no way to abandon a load it no longer needs.

Only the most recent request should report to the view, with a superseded or abandoned one staying silent, errors included. Each loading indicator should be cleared exactly once, also after a non-zero code, where it is cleared twice today. Existing callers must keep working unchanged.

registerStep shows loading, builds the call and subscribes, but it throws away the Subscription that subscribe returns. Once a request has started, nothing in this class can reach it again. A second call to registerStep on the same instance therefore just adds another independent stream, and both streams talk to the same view with the same clazz tag, so the view cannot tell them apart either.

The order of answers is what hurts. Suppose request A is started and then request B with different params, and B answers first with code 0. Under the present lines the view gets showLoading, showLoading, listResponse with B's data, hideLoading, then listResponse with A's data and a second hideLoading. The list ends up showing A, which is not what was last asked for, and the loading disappears while A is still pending. With the new lines the view gets showLoading for A, then hideLoading and showLoading when B starts, then listResponse with B's data and one hideLoading. A never reaches the view.

There is a smaller imbalance within a single request. For an answer whose code is 5, say, onNext calls hideLoading, showError and the login-error handling, and when the stream then completes, onCompleted calls hideLoading again. That is two hides for one show. It matters as soon as a new load can start in between, because the trailing hide would remove the indicator of the newer request. After the change the sequence for code 5 is showLoading, hideLoading, showError, login-error handling, and the completion does nothing more to the view.

I keep the returned Subscription in a field and let every registerStep begin by dropping whatever is still in flight. Ignoring a second call while the first is running would be simpler, but it would keep the older params and discard the newer ones, which is the wrong way round for a list. Numbering requests and comparing in each callback would also give the right list, but it would leave the useless stream running and put a check in three places. Unsubscribing stops delivery at the source, since observeOn checks for an unsubscribed child before it emits.

The same operation is what a screen needs when it goes away, so I make it public as cancel. PharmacyActivity creates this object with itself as the view and calls registerStep(pam), so the subscription holds on to the activity for as long as the request runs. That call compiles and behaves as before for a single successful load. Calling cancel from the activity's teardown is a follow-up there, and where exactly it belongs still has to be checked.

For the indicator I use a boolean that is set just before showLoading and reset by a small helper, which is the only place that calls hideLoading. An unsubscribed stream never reaches onCompleted or onError, so cancel has to clear the loading itself, otherwise an abandoned request would leave it on screen. The helper keeps the existing order, with loading cleared before showError and before NetErrorHandler.process. The callbacks run on the main thread because of observeOn, and registerStep is probably called there too since it touches the view directly, so plain fields are enough.

Some edges need to hold. The first registerStep finds no subscription and no loading, so it must not produce a stray hideLoading. Calling cancel after a request has finished, or twice in a row, must leave the view alone. If the view starts a new load from inside listResponse or showError, the older stream is unsubscribed at that moment, so its completion cannot clear the new indicator. The file's opening comment names the places that clear loading, so it has to describe the new rule as well.

A test should use a recording view and a controllable stream. I would pin down that with two overlapping requests only the second one's data arrives, that a dropped request which later fails triggers no error handling, that shows and hides balance for code 0, a non-zero code and a stream error, and that cancel during a load gives one hideLoading followed by silence.

@@ -3,8 +3,10 @@
  * pharmacyLabelList call. The request is subscribed on an IO thread, and results are observed on
  * the Android main thread. The view sees showLoading, then one outcome. Code 0 delivers the data
  * to listResponse. A non-zero code shows the server message and runs login-error handling. A
- * stream error is passed to NetErrorHandler.process. Loading is cleared in the error branch, in
- * onError, or in onCompleted.
+ * stream error is passed to NetErrorHandler.process. Loading is cleared once per request, by the
+ * error branch, onError, onCompleted or cancel, whichever comes first. Only the latest request
+ * reports an outcome: a new registerStep or a cancel drops the one still in flight, and a dropped
+ * request makes no further calls to the view or to NetErrorHandler.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,28 +33,60 @@
      */
     Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The latest request, kept so that it can be dropped; null before the first one and after
+     * cancel.
+     */
+    private Subscription request;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loading;
 
     public PharmacyLabelListDataImpl(PharmacyLabelListDataView registerView) {
         view = registerView;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Drops the request in flight, if any, and clears its loading. The view hears nothing more
+     * from it. Call on the main thread, for example when the screen goes away.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        // An unsubscribed stream reaches neither onCompleted nor onError.
+        endLoading();
+    }
+
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading(clazz);
+        }
+    }
+
     @Override
     public void registerStep(Map<String, Object> params) {
+        // The newest params win, so an older answer must not arrive after this point.
+        cancel();
+        loading = true;
         view.showLoading(clazz);
-        iSignBaseModel.pharmacyLabelList(params).observeOn(AndroidSchedulers.mainThread())
+        request = iSignBaseModel.pharmacyLabelList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<PharmacyLabelResponse>>() {
                     @Override
                     public void onCompleted() {
                         // Reached only after a stream ends without error, so it clears the loading
                         // started in registerStep after a successful response.
-                        view.hideLoading(clazz);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        endLoading();
                         // 请求错误
                         NetErrorHandler.process(e, view, clazz);
                     }
@@ -63,7 +98,7 @@
                         if (base.getCode() == 0) {
                             view.listResponse(base.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            endLoading();
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
                         }
